The location bean tracks province, city, area and store, but nothing in it keeps the cascade consistent. When someone picks a new province or city, the lower levels keep their old values unless each dialog remembers to put every one of them back to its prompt by hand. Today the dialogs do this one field at a time. It is easy to miss a level and show a city that does not belong to the chosen province. The bean itself should be able to put the levels below a given one back to their prompts, and to clear the whole choice, while notifying bound views as usual.

The bean holds four pieces of a cascading choice: `selectProvince`, `selectCity`, `selectArea` and `selectStore`. It also holds `currentLevel` and the `showStoreArea` flag. Each setter stores its value and calls `notifyPropertyChanged` with its own id, so bound labels follow every change. City, area and store start out equal to the `DEFAULT_*_TXT` prompts, while province starts null. That is how "not yet chosen" is expressed for each level.

The weakness is that each level is treated on its own. `setSelectProvince` only writes the province and `setSelectCity` only writes the city. Neither knows that a new value higher up makes everything below it stale.

The dialogs work around this by hand. The address dialog sets the city and then, on the next line, puts the area back to `DEFAULT_AREA_TXT`. The buy-city dialog puts the store back to `DEFAULT_STORE_TXT` itself. Each caller has to know the order of the levels and which prompt belongs to each one. Nothing stops a future caller from resetting the area but forgetting the store, or resetting nothing at all.

Here is an example with the current lines. The bean holds city "X", area "Y" and store "Z", and the user picks province "P". `setSelectProvince("P")` fires one notification, and the labels still read "X", "Y" and "Z" under the new province. The only way to clear them is three more setter calls, each with the right constant.

I want the bean to own that knowledge. I will add `resetBelow(String level)`. It walks the order written in the `currentLevel` comment: province, city, area, store. It puts every level strictly below the given one back to its prompt. `PROVINCE_LEVEL` resets city, area and store. `CITY_LEVEL` resets area and store. `AREA_LEVEL` resets only the store. `STORE_LEVEL` has nothing below it and changes nothing.

The given level itself keeps its value, because the caller has usually just set it. With the same example, the caller writes `setSelectProvince("P")` followed by `resetBelow(PROVINCE_LEVEL)`. City then reads "请选择城市", area reads "请选择区/县" and store reads "请选择经销商门店". The province stays "P".

I will also add `resetAll()`, which puts the province back to null and then calls `resetBelow(PROVINCE_LEVEL)`. This returns the bean to the state a fresh instance has. It does not touch `currentLevel` or `showStoreArea`. Those describe how the dialog is currently presenting the choice, not the choice itself, and the dialogs set them on their own.

The other approach the code invites is to make the setters cascade: `setSelectProvince` would reset the lower levels itself. I am rejecting that. It would change what every existing call does. A dialog that restores a saved selection probably sets province, then city, then area in order, and would find that each later step was fine while each earlier one fired extra notifications. A caller that sets a lower level before a higher one would see its value wiped. Existing callers should keep getting what they get today. Explicit methods leave the setters exactly as they are, and callers can adopt the reset when they choose. The manual calls in the dialogs keep working unchanged.

Both new methods go through the existing setters rather than assigning the fields directly. That way every reset level fires its usual `notifyPropertyChanged` id, and bound labels update without any new binding ids. Resetting the area when `showStoreArea` is false is harmless: the area simply goes back to a prompt that is not shown.

For unknown input, the current setter for `currentLevel` accepts any string, so `resetBelow` may well be called with whatever a caller keeps there, including null. I compare with the constant on the left, `PROVINCE_LEVEL.equals(level)`, so null is safe. Any string other than the four `*_LEVEL` constants falls through every branch and changes nothing. The file has no error handling of its own, and throwing here would be out of character. "Nothing below an unknown level" is also a reasonable reading. So `resetBelow(null)` and `resetBelow("foo")` leave all four values and fire no notifications.

A few other places need to change alongside the methods. The reset has to return each level to exactly the value a fresh bean starts with. Today the field initialisers repeat the prompt strings as literals next to the constants, so the two could drift apart. I will initialise `selectCity`, `selectStore` and `selectArea` from `DEFAULT_CITY_TXT`, `DEFAULT_STORE_TXT` and `DEFAULT_AREA_TXT`. Referring to static constants declared further down is legal in an instance initializer, and the values are identical, so fresh beans behave the same. I will extend the field comment to say the reset methods return the levels to these same prompts. The class header gains a sentence about the reset. `setSelectProvince` and `setSelectCity` get short notes saying they do not cascade, and pointing to `resetBelow` with the matching level. That answers the question a reader of those setters will ask first.

A test should pin down the following. After `resetBelow(PROVINCE_LEVEL)` on a fully filled bean, the province is unchanged and the other three equal their constants. After `resetBelow(CITY_LEVEL)`, province and city are unchanged while area and store are reset. `resetBelow(AREA_LEVEL)` touches only the store. `resetBelow(STORE_LEVEL)`, `resetBelow(null)` and an arbitrary string change nothing. `resetAll()` leaves province null, the other three equal to the constants, and `currentLevel` and `showStoreArea` as they were. A fresh bean's city, area and store still equal the constants. Registering an `OnPropertyChangedCallback` should show one notification for each level that a reset touches, and none for an unknown level.

@@ -1,7 +1,8 @@
 /*
  * Tracks a cascading location choice of province, city, area and store, plus the level currently
  * being chosen and a flag for showing the store and area part. Each setter stores its value and
- * notifies observers, so bound labels follow every change.
+ * notifies observers, so bound labels follow every change. Setters do not cascade; resetBelow and
+ * resetAll put lower levels, or the whole choice, back to the prompts and notify the same way.
  */
 package com.caltaren.hot_line.data.model;
 
@@ -15,10 +16,11 @@
     /**
      * City, store and area start equal to the DEFAULT_*_TXT prompts, so an equals check against
      * those constants shows a level not yet chosen, while province starts null instead.
+     * resetBelow and resetAll return the levels to these same starting values.
      */
-    private String selectCity = "请选择城市";//默认显示城市
-    private String selectStore = "请选择经销商门店";
-    private String selectArea = "请选择区/县";
+    private String selectCity = DEFAULT_CITY_TXT;//默认显示城市
+    private String selectStore = DEFAULT_STORE_TXT;
+    private String selectArea = DEFAULT_AREA_TXT;
     private boolean showStoreArea;
     /**
      * Starts null, and the setter accepts any string, not only the four *_LEVEL constants below.
@@ -56,6 +58,10 @@
         return selectProvince;
     }
 
+    /**
+     * Stores the province only; city, area and store keep their values. Call
+     * resetBelow(PROVINCE_LEVEL) when a new province should clear them.
+     */
     public void setSelectProvince(String selectProvince) {
         this.selectProvince = selectProvince;
         notifyPropertyChanged(120);
@@ -66,6 +72,10 @@
         return selectCity;
     }
 
+    /**
+     * Stores the city only; area and store keep their values. Call resetBelow(CITY_LEVEL) when a
+     * new city should clear them.
+     */
     public void setSelectCity(String selectCity) {
         this.selectCity = selectCity;
         notifyPropertyChanged(142);
@@ -100,4 +110,32 @@
         this.showStoreArea = showStoreArea;
         notifyPropertyChanged(7);
     }
+
+    /**
+     * Puts every level below the given one back to its prompt, following the order province,
+     * city, area, store, so a new choice higher up leaves no stale lower choice behind. The given
+     * level itself keeps its value. A level other than the *_LEVEL constants, or null, changes
+     * nothing. Each reset level notifies observers through its setter.
+     */
+    public void resetBelow(String level) {
+        if (PROVINCE_LEVEL.equals(level)) {
+            setSelectCity(DEFAULT_CITY_TXT);
+            setSelectArea(DEFAULT_AREA_TXT);
+            setSelectStore(DEFAULT_STORE_TXT);
+        } else if (CITY_LEVEL.equals(level)) {
+            setSelectArea(DEFAULT_AREA_TXT);
+            setSelectStore(DEFAULT_STORE_TXT);
+        } else if (AREA_LEVEL.equals(level)) {
+            setSelectStore(DEFAULT_STORE_TXT);
+        }
+    }
+
+    /**
+     * Clears the whole choice: province goes back to null and city, area and store back to their
+     * prompts, as in a new bean. The current level and the store/area flag stay as they are.
+     */
+    public void resetAll() {
+        setSelectProvince(null);
+        resetBelow(PROVINCE_LEVEL);
+    }
 }
